Two dialog buttons crash the app when the screen they try to open does not exist on the device. The storage-denied dialog's settings button only tries the app's own details page in system settings, and some trimmed-down or managed devices do not have that page. The update dialog's button falls back from the store app to the store web page, but if no browser can open that page either, the click throws. These buttons should instead try a broader screen where one makes sense, and otherwise do nothing quietly rather than bring the app down.

Two branches of onClick start activities from implicit intents. Kind 2 is the settings button of the storage-denied dialog. Kind 4, or any kind outside 0 to 3, is the store button of the update dialog. Both assume some activity will answer the intent, and neither copes with the case where nothing does.

In kind 2, the code builds an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, the DEFAULT category, package data for the app, and three flags. It then calls applicationContext.startActivity(intent) with no try around it. If the device's settings app has no details screen, startActivity throws ActivityNotFoundException straight out of onClick. That happens on heavily customised builds and on some kiosk or work profiles. The dialog callback then takes down the process. The user only pressed a button meant to help them grant a storage permission.

The default branch already expects part of this. It catches ActivityNotFoundException from the market:// launch and retries with the https store page. The retry has no guard of its own, though. On a device with neither a store app nor a browser, the second startActivity throws inside the catch block and escapes. AppSettings.setEnabled(false) has already run by then. So the only thing the crash adds is a crash.

What I want is simple. Each branch tries the screens it has, from most specific to most general. It stops at the first one that opens. If none opens, the click does nothing. For the store branch, the order stays market first and web second, and nothing more general fits: a store page has no broader equivalent. For the settings branch, there are two sensible steps after the details page. The first is android.settings.MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still find this app in one tap. The second is the top-level android.settings.SETTINGS screen. That one nearly every device has, and from it the user can still reach permissions.

I considered checking ahead with resolveActivity before each launch. That needs a PackageManager query, and on newer platform versions package visibility rules can make that query report nothing even when the launch would work. Catching ActivityNotFoundException is already how this file handles a missing target in the store branch. So I follow that pattern, and the answer comes from the launch itself rather than from a prediction.

To keep both branches readable, I am adding two small private static helpers named tryStart. One starts an intent from a Context and the other from a Fragment. Each returns true when startActivity returns and false when it throws ActivityNotFoundException. Fragment does not extend Context, so the two overloads never clash at a call site. The store branch goes through the Fragment version, as it does today through fragment.startActivity. The settings branch goes through the application context, as today.

The settings branch now builds three intents that differ only in action and data, so I am moving the building into a helper named settingsIntent. It takes the action and an optional Uri. It sets the DEFAULT category and, when data is not null, the data. It then adds the same three flags, 268435456, 1073741824 and 8388608. The comment explaining those flags moves with them. The new-task flag is still required for every fallback, because every launch still comes from the application context. The three action strings become private constants, ordered and described together so that the fallback order reads in one place.

The settings branch keeps its existing guards as they are. It does nothing if the fragment is no longer added, and nothing if getApplicationContext returns null. Inside those guards the chain is written as two negated tryStart calls joined by &&, followed by a last tryStart. Short-circuiting means the apps list is tried only when the details page fails. The general screen is tried only when both of those fail. The result of the last call is ignored on purpose, because there is nothing left to fall back to.

The store branch keeps its first line and its comment: the setting is still turned off before any launch is attempted. I only widen "either launch" to "any launch" and add a sentence saying that a click with no target now does nothing. The market intent and the https intent are built exactly as before, with the same "market://details?id=" and web prefixes concatenated with packageName. The web intent is started only when the market launch reports failure.

Here is an example for kind 4. Take a packageName of com.example.app on a device with no store and no browser. Today, setEnabled(false) runs, the market launch throws and is caught, and the https launch throws again. The uncaught ActivityNotFoundException then ends the app. With the change, setEnabled(false) runs, both tryStart calls return false, and onClick returns normally. The dialog closes as any positive button would, and the setting stays off as it would today.

Here is an example for kind 2. Take a device whose settings app lacks the details screen but has the apps list. Today the single launch throws from onClick. With the change, the details intent fails, the apps-list intent opens, and the general settings screen is never tried. On an ordinary phone the details page opens on the first try, so the user sees exactly what they see now. The intent also carries the same action, category, data and flags as before.

Some paths stay out of scope. Kinds 0, 1 and 3 start nothing, so they need nothing here. The constructor, the public fields and the meaning of each kind stay as they are, so the five callers keep compiling and behave as before. Only other exceptions, such as a SecurityException or an IllegalStateException from a detached fragment, still propagate. I am not widening the catch to them, because the task is about missing screens and not about broader launch failures. The class comment at the top needs updating, since it says kind 2 opens the settings page and the last kind sends the user to the store. It should now say that each tries fallbacks and does nothing if none opens.

A test should pin down the order and the stopping point. It should use a fake context whose startActivity throws ActivityNotFoundException for a chosen set of actions. With only the details action missing, exactly two launches should happen, the second with the apps-list action and no data. With all three missing, three launches should be attempted and onClick should return without throwing. For the store branch, a fragment whose startActivity always throws should see two attempts, the market URI first and then the https URI. AppSettings should read as disabled afterwards. When the market launch succeeds, only one attempt should be made.

@@ -3,9 +3,11 @@
  * second hold the two objects that branch needs, cast to the types it expects. Kind 0 is the Yes
  * button of the pack delete prompt built in NorvatraActionCallback, and it hands the pack id to a
  * MainThreadRunnable on the shared executor. Kind 1 turns a picked SkinFace into x/y rotation
- * angles for the skin editor, kind 2 opens the app's system settings page, and kind 3 closes the
- * exit dialog and its activity. Any other kind sends the user to the store page for a package
- * name.
+ * angles for the skin editor, kind 2 opens the app's system settings page, falling back to the
+ * list of installed apps and then to the top-level settings screen, and kind 3 closes the exit
+ * dialog and its activity. Any other kind sends the user to the store page for a package name,
+ * first in the store app and then on the web. When none of the screens a branch tries can be
+ * opened, the click does nothing.
  */
 package app.selvirio;
 
@@ -54,6 +56,14 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Settings screens tried in this order by kind 2: the app's own details page, then the list of
+     * installed apps, then the top-level settings screen.
+     */
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String APPS_LIST_SETTINGS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
 
     public DialogClickListener(int i10, Object obj, Object obj2) {
         this.kind = i10;
@@ -136,21 +146,17 @@
                 Fragment fragment = (StorageDeniedDialog) this.first;
                 Context context = (FragmentActivity) this.second;
                 // Nothing happens if the dialog fragment is no longer added or the application
-                // context is null.
+                // context is null. Otherwise the app's details page is tried first; when no
+                // activity handles it, the list of installed apps and then the top-level settings
+                // screen are tried, and if none of them opens the click does nothing.
                 if (fragment.isAdded()) {
                     Context applicationContext = context.getApplicationContext();
                     if (applicationContext != null) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("package:" + applicationContext.getPackageName()));
-                        // These are Android Intent flags for new task, no history and exclude from
-                        // recents. The new-task flag is needed because the activity is started
-                        // from the application context, not from an Activity.
-                        intent.addFlags(268435456);
-                        intent.addFlags(1073741824);
-                        intent.addFlags(8388608);
-                        applicationContext.startActivity(intent);
+                        Uri packageUri = Uri.parse("package:" + applicationContext.getPackageName());
+                        if (!tryStart(applicationContext, settingsIntent(APP_DETAILS_SETTINGS, packageUri))
+                                && !tryStart(applicationContext, settingsIntent(APPS_LIST_SETTINGS, null))) {
+                            tryStart(applicationContext, settingsIntent(GENERAL_SETTINGS, null));
+                        }
                     }
                 }
                 return;
@@ -166,18 +172,62 @@
             default: {
                 Fragment fragment = (UpdateDialogFragment) this.first;
                 String packageName = (String) this.second;
-                // The setting is turned off before either launch is attempted, so it stays off
-                // even if no store page opens.
+                // The setting is turned off before any launch is attempted, so it stays off
+                // even if no store page opens. The store app is tried first and the web page
+                // second; if neither can be opened the click does nothing instead of failing.
                 AppSettings.setEnabled(false);
-                try {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=".concat(packageName))));
-                } catch (ActivityNotFoundException e) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
+                Intent storeIntent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("market://details?id=".concat(packageName)));
+                if (!tryStart(fragment, storeIntent)) {
+                    tryStart(fragment, new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds an intent for a system settings screen. data may be null for screens that do not
+     * refer to one package.
+     */
+    private static Intent settingsIntent(String action, Uri data) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        if (data != null) {
+            intent.setData(data);
+        }
+        // These are Android Intent flags for new task, no history and exclude from recents. The
+        // new-task flag is needed because the activity is started from the application context,
+        // not from an Activity.
+        intent.addFlags(268435456);
+        intent.addFlags(1073741824);
+        intent.addFlags(8388608);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the context and returns false if no activity handles it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent from the fragment and returns false if no activity handles it.
+     */
+    private static boolean tryStart(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
